When one of the checks in PreferencesJobsTest fails, the report rarely says enough to find the cause. The echo suppression and crash-tracking checks fail as bare assertion errors. A missing saved account or an activity that never starts shows up as a plain null pointer exception. A failure in the upkeep, echo suppression, reject phrase or crash-tracking checks should name the step just taken and show the related settings or the recorded exceptions. A missing account or activity should be reported as such. Every existing check must stay as strict as it is now.

These tests mostly follow one pattern: change a setting or call an upkeep routine, drain the main looper where needed, then read a key or a side effect. The checks themselves are sound, but most of them carry no message. The settings under test influence each other, so the value that fails a check is often only a symptom, and the setting that explains it is absent from the report.

The clearest case is echo suppression. The test asserts that prefs.echoSuppression.get() is true, then that it is false after samplingRateOverride becomes 44100, then that it is true again. With JUnit's single-argument assertTrue and assertFalse, each failure is an AssertionError without text. The line number identifies the check, but nothing tells me whether the override was actually stored, and that is the first thing I would want to know.

Take the 44100 step and suppose the change listener leaves suppression on. Under the present lines, the report is an empty AssertionError. Under the new lines, the message starts with "After setting samplingRateOverride to 44100:" and includes echoSuppression=true and samplingRateOverride=44100. That tells me at once that the override arrived and the reaction did not. If the message showed another override value instead, I would look at how the key is stored.

The crash-tracking checks have the same weakness. They reduce the recorder to contains(error), so a failure cannot distinguish an empty recorder from one that holds a different exception. For the check after logException and idle(), an empty recorder gives no text today. With the new message it reads "After draining the main looper the recorder holds: []". If the recorder holds a wrapped exception, its class and message appear between the brackets, which points to the forwarding code rather than to the looper.

Two other places turn a missing result into a misleading failure. In the push test, getAccount("p")!! throws a NullPointerException if the account has disappeared, and that looks like a defect in the test. In the account-editing test, nextStartedActivity is dereferenced immediately, so an edit that never opens anything fails on getStringExtra. Both situations are real outcomes of the code under test, so they deserve an AssertionError that says what is missing.

I want one function that builds the settings text, stateAfter, which takes a description of the step. It reads incomingCallsMode, callIntegrationMode, echoSuppression, samplingRateOverride and rejectEverywherePhrase, all of which the affected tests already read through get(). The alternative is a handwritten message at every assertion, but those would drift apart, and each author would have to guess which neighbouring setting matters. A fixed set of five values is slightly more than any single test needs, and it keeps the reports comparable.

I also consider wrapping each test body in a block that catches AssertionError and rethrows it with the state appended. That would avoid building messages for checks that pass, but it would hide the original exception type and produce a less direct stack trace. It would also describe the state of a whole block rather than of one step. JUnit's overloads with a message parameter do the job without any control flow, and the cost of a few extra reads per assertion is negligible in a test.

The messages are built eagerly, before JUnit compares anything, so the timing of each call matters. In the settings test, stateAfter is evaluated after idle(), as an argument of the assertion or just before the two assertions that share it, so it describes the same moment as the value being checked. In the push and telephony tests I compute it once, directly after the upkeep call, and share it among the assertions that follow. The text assumes that get() on a key is a pure read. That is probably so, since the tests already call it freely, but it is worth confirming for all five keys.

The first crash-tracking check needs particular care, because it asserts that the exception is not recorded before the looper drains. Building its message must therefore not call idle() or otherwise run posted work. The recordedAfter function only joins what the recorder holds at that point, so the assertion that recording is deferred keeps its meaning. I keep the contains expressions exactly as they are and place the message in front of them.

For saved accounts, a small savedAccount function returns the account or fails with its id. In the push test I look up account p only after the check on the global mode, so a wrong mode is still reported first. The three account assertions also say which account and which attribute they concern, because "auto" and "keepAwake" alone do not. If account k is lost, the test now fails with "Account k is not saved" instead of a null pointer exception.

In the telephony test, the last assertion compares two integers from the package manager. If the receiver is never enabled, the report today is expected:<1> but was:<0>, and the reader has to look up the platform constants. The message spells out that 0 is default, 1 is enabled and 2 is disabled, and it appends the settings, so callIntegrationMode is visible beside the component state. The expected value still comes from COMPONENT_ENABLED_STATE_ENABLED, so the numbers in the text are only an explanation.

No expected value, step or assertion order changes, so whatever passes today should still pass, and whatever fails today should still fail, only with more text. For strings, JUnit puts the message in front of its usual comparison, so a phrase stuck at "Decline" after code 486 still shows the expected "Busy Here" beside it. These messages need no tests of their own. A useful manual check is to break one expectation temporarily in each affected test and read the resulting report.

@@ -47,6 +47,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Failure message for the upkeep checks: the step just taken, then the settings that influence
+     * each other. The keys are read at the time of the call, so call it after the step.
+     */
+    private fun stateAfter(step: String): String =
+        "After $step: incomingCallsMode=${prefs.incomingCallsMode.get()}" +
+            ", callIntegrationMode=${prefs.callIntegrationMode.get()}" +
+            ", echoSuppression=${prefs.echoSuppression.get()}" +
+            ", samplingRateOverride=${prefs.samplingRateOverride.get()}" +
+            ", rejectEverywherePhrase=${prefs.rejectEverywherePhrase.get()}"
+
+    /**
+     * Failure message for the crash-tracking checks: the step just taken and what the recorder
+     * holds. It does not drain the main looper, so pending recordings stay pending.
+     */
+    private fun recordedAfter(step: String): String =
+        "After $step the recorder holds: " +
+            FirebaseCrashlytics.getInstance().recordedExceptions.joinToString(prefix = "[", postfix = "]")
+
+    /** Reads back a saved account; a missing one fails the test with its id. */
+    private fun savedAccount(id: String) =
+        Instance.Registration.getAccount(id) ?: throw AssertionError("Account $id is not saved")
+
+    /**
      * Builds an account element whose children are id plus each given name and value; a later pair
      * with the same name replaces the earlier entry in the map.
      */
@@ -98,9 +121,10 @@
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         idle()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals("a1", started.getStringExtra(AccountActivity.EXTRA_ACCOUNT_ID))
+            ?: throw AssertionError("The pending edit of account a1 started no activity")
+        assertEquals("Account id in $started", "a1", started.getStringExtra(AccountActivity.EXTRA_ACCOUNT_ID))
         // -1 is the fallback, so a missing mode extra would fail the check against 0.
-        assertEquals(0, started.getIntExtra(AccountActivity.EXTRA_MODE, -1))
+        assertEquals("Mode in $started", 0, started.getIntExtra(AccountActivity.EXTRA_MODE, -1))
         // Opening the account also sets the shared HomeActivity.newAccountShown flag.
         assertTrue(HomeActivity.newAccountShown)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -114,9 +138,11 @@
         // logException only posts the recording, so nothing reaches the recorder until the main
         // looper drains.
         prefs.logException(error)
-        assertFalse(FirebaseCrashlytics.getInstance().recordedExceptions.contains(error))
-        idle()
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.contains(error))
+        assertFalse(recordedAfter("logException, before the main looper drains,"),
+            FirebaseCrashlytics.getInstance().recordedExceptions.contains(error))
+        idle()
+        assertTrue(recordedAfter("draining the main looper"),
+            FirebaseCrashlytics.getInstance().recordedExceptions.contains(error))
 
         // what a listener throws while the engine reports a change is handed over the same way
         val thrown = IllegalStateException("listener")
@@ -125,7 +151,8 @@
         // above throw.
         prefs.echoSuppression.set(true)
         idle()
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.contains(thrown))
+        assertTrue(recordedAfter("a settings listener threw"),
+            FirebaseCrashlytics.getInstance().recordedExceptions.contains(thrown))
     }
 
     @Test
@@ -137,10 +164,13 @@
         Instance.Registration.saveAccount(account("p", "icm" to "push"))
         Instance.Registration.saveAccount(account("k", "icm" to "keepAwake"))
         prefs.ensureICMInValidState()
-        assertEquals("keepAwake", prefs.incomingCallsMode.get())
-        assertEquals("auto", Instance.Registration.getAccount("p")!!.getString("icm"))
-        assertEquals("gui", Instance.Registration.getAccount("p")!!.xml.getChild("icm").getAttribute("origin"))
-        assertEquals("keepAwake", Instance.Registration.getAccount("k")!!.getString("icm"))
+        val state = stateAfter("ensureICMInValidState")
+        assertEquals(state, "keepAwake", prefs.incomingCallsMode.get())
+        val pushAccount = savedAccount("p")
+        assertEquals("icm of account p. $state", "auto", pushAccount.getString("icm"))
+        assertEquals("icm origin of account p. $state", "gui",
+            pushAccount.xml.getChild("icm").getAttribute("origin"))
+        assertEquals("icm of account k. $state", "keepAwake", savedAccount("k").getString("icm"))
     }
 
     @Test
@@ -152,8 +182,10 @@
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE, false)
         prefs.callIntegrationMode.set("managed")
         prefs.ensureTelephonyComponentsInValidState()
-        assertEquals("off", prefs.callIntegrationMode.get())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        val state = stateAfter("ensureTelephonyComponentsInValidState")
+        assertEquals(state, "off", prefs.callIntegrationMode.get())
+        assertEquals("IncomingGsmCallReceiver setting (0 default, 1 enabled, 2 disabled). $state",
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             context.packageManager.getComponentEnabledSetting(ComponentName(context, IncomingGsmCallReceiver::class.java)))
     }
 
@@ -161,27 +193,30 @@
     fun settingsChangesSanitizeEchoSuppressionAndRejectPhrase() {
         prefs.echoSuppression.set(true)
         idle()
-        assertTrue(prefs.echoSuppression.get())
+        assertTrue(stateAfter("enabling echoSuppression"), prefs.echoSuppression.get())
         // A sampling override of 44100 conflicts with echo suppression; once the change listener
         // runs, suppression is off.
         prefs.samplingRateOverride.set(44100)
         idle()
-        assertFalse(prefs.echoSuppression.get())
+        assertFalse(stateAfter("setting samplingRateOverride to 44100"), prefs.echoSuppression.get())
 
         // enabling echo suppression resets an incompatible override to the compatible default
         prefs.echoSuppression.set(true)
         idle()
-        assertTrue(prefs.echoSuppression.get())
-        assertEquals(16000, prefs.samplingRateOverride.get())
+        val reenabled = stateAfter("enabling echoSuppression over an override of 44100")
+        assertTrue(reenabled, prefs.echoSuppression.get())
+        assertEquals(reenabled, 16000, prefs.samplingRateOverride.get())
 
         // The phrase is derived from the code on each change: 603 gives Decline and 486 gives Busy
         // Here, the SIP reason phrases for those codes.
         prefs.rejectEverywhereCode.set("603")
         idle()
-        assertEquals("Decline", prefs.rejectEverywherePhrase.get())
+        assertEquals(stateAfter("setting rejectEverywhereCode to 603"),
+            "Decline", prefs.rejectEverywherePhrase.get())
         prefs.rejectEverywhereCode.set("486")
         idle()
-        assertEquals("Busy Here", prefs.rejectEverywherePhrase.get())
+        assertEquals(stateAfter("setting rejectEverywhereCode to 486"),
+            "Busy Here", prefs.rejectEverywherePhrase.get())
     }
 
     @Test
